The callback stores one untyped target and picks a path by selector. A target of the wrong type fails with a bare ClassCastException that never mentions the selector. `run()` sends every unknown selector, including 3 (which `a(Object)` uses), to the pause-process view model. `a(Object)` sends every selector except 3 to the email result handler. The fragment result and picked-Uri paths cast without looking at anything.

A mismatched selector and target should fail as soon as it is used, with an error that names the path, the selector, the type the path needs and the type it actually got. Callers built correctly must behave exactly as today.

The class bridges four listener interfaces onto a single `Object target` and an `int selector`. `run()` switches on the selector and handles 6, 5, 1 and 0, with everything else falling to `PauseJobProcessViewModel`. `a(Object)` handles 3 and sends everything else to `EditAccountEmailViewModel.acceptSubmitNewEmailResult` with a `ResultHandler` cast. `onFragmentResult` always treats the target as a `MessagesActivity`. `b(Object)` treats it as a `CompanyVerifyActivity` once a non-null Uri arrives. Each path ends in a plain cast, and each cast encodes an assumption about how the callback was constructed.

Those assumptions overlap badly. The default branches are catch-alls, so a wrong pairing never lands somewhere that notices. It lands on an unrelated type and dies inside a cast.

Take `new EventCallback(3, someActionHandler)` whose `run()` gets invoked. Selector 3 is not a `run()` case, so it reaches the default branch. There the cast to `PauseJobProcessViewModel` throws a ClassCastException whose message only says that the handler's class cannot be cast to that view model. Nothing says which callback, which selector or which listener entry point was involved.

A second case: `new EventCallback(6, editCompanyPhotosViewModel)` receiving `a(value)` reaches the `ResultHandler` default and fails the same opaque way. For the fragment result and Uri paths, the selector is not consulted at all, so the message cannot even hint that the callback was built for something else. The real defect is this loss of context at the point of failure, together with a catch-all routing that makes such failures likely.

I could try to fix the routing itself by giving `run()` and `a(Object)` explicit cases for every selector and throwing in the default. That requires knowing which selector values the rest of the program passes for the pause-process and email paths. Those branches are reached today only by falling through, so no number in this class names them. Tightening the switches would risk breaking a correctly built callback that happens to use, say, selector 2 or 4.

The failure belongs at the cast, where the needed type is known exactly. So I check the target's type there and report everything relevant. A private generic helper `requireTarget(Class<T> type, String path)` does this. It returns `type.cast(target)` when the target is an instance of the type. Otherwise it throws an IllegalStateException naming the path, the selector, `type.getName()` and the target's runtime class.

Every cast of the target goes through the helper: the four named view model branches and the default in `run()`, both branches of `a(Object)`, the `MessagesActivity` in `onFragmentResult`, and the `CompanyVerifyActivity` in `b(Object)`. The check fires before any view model method or media helper call, so a mismatch has no partial side effects. That matches the timing of the existing casts.

A null target deserves care. A plain cast lets null through, and the static helpers receiving it may or may not cope. Turning null into an exception would be a separate behavioural change that nothing here asks for. The helper therefore checks the type only when the target is non-null, and `type.cast(null)` yields null exactly as the cast did. In `b(Object)` the check stays inside the `uri != null` block, so a null Uri is still ignored without touching the target.

The one difference a caller can observe is the exception type on a mismatch: an IllegalStateException instead of a ClassCastException, thrown from the same call. Under the new code the first example throws with the message "EventCallback run with selector 3 expects" followed by the full name of `PauseJobProcessViewModel`, "but target is" and the handler's class name. The second example reports path "a", selector 6, the `ResultHandler` name and the view model class. Correctly paired callbacks take exactly the same branches and call the same static methods with the same arguments as before.

The class header comment claims two paths cast unconditionally, and the comment in `run()` says only that the target's type must match. Both need rewording to describe the checked behaviour. The comment in `b(Object)` about when the target is cast also becomes "checked".

Tests should pin down several things. A correctly paired callback for each `run()` selector still reaches its hide method. Selector 3 with an `ActionHandler` still reaches `acceptVisitError`. Selector 3 calling `run()` throws an IllegalStateException whose message contains "selector 3" and the view model's class name. A non-Uri-path target given a Uri throws from `b` with path "b". A null Uri never inspects the target. A null target in `run()` is passed through rather than rejected.

@@ -2,7 +2,8 @@
  * Bridges several listener interfaces onto one stored target and selector. Fragment results reload
  * messages in a MessagesActivity, run() hides a loading state, a(Object) forwards a result or
  * error, and b(Object) hands a picked Uri to a CompanyVerifyActivity's media helper. Only run()
- * and a(Object) read the selector; the other two paths cast target unconditionally.
+ * and a(Object) read the selector. Every path checks target against the type it needs and, on a
+ * mismatch, throws an IllegalStateException naming the path, the selector and both types.
  */
 package app.callbacks;
 
@@ -39,7 +40,7 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         MessagesActivity.Companion companion = MessagesActivity.Companion;
-        MessagesActivity activity = (MessagesActivity) target;
+        MessagesActivity activity = requireTarget(MessagesActivity.class, "onFragmentResult");
         // requestKey and result are ignored. Any fragment result re-requests messages using the
         // activity's talent id, job id and first-page values.
         activity.getMessageViewModel().getMessages(activity.talentIdArg, activity.jobId, activity.firstPage);
@@ -48,23 +49,25 @@
     @Override
     public void run() {
         // Selectors 6, 5, 1 and 0 each name a view model. Any other value, including 3, which
-        // a(Object) uses, falls to PauseJobProcessViewModel, so target's type must match the
-        // branch taken.
+        // a(Object) uses, falls to PauseJobProcessViewModel. A target that does not match the
+        // branch taken is reported with the selector instead of failing in a bare cast.
         switch (selector) {
             case 6:
-                EditCompanyPhotosViewModel.hideDeleteLoading((EditCompanyPhotosViewModel) target);
+                EditCompanyPhotosViewModel.hideDeleteLoading(
+                        requireTarget(EditCompanyPhotosViewModel.class, "run"));
                 break;
             case 5:
-                MessageViewModel.hideReadGroupLoading((MessageViewModel) target);
+                MessageViewModel.hideReadGroupLoading(requireTarget(MessageViewModel.class, "run"));
                 break;
             case 1:
-                MessagesViewModel.hideDeclineApplyLoading((MessagesViewModel) target);
+                MessagesViewModel.hideDeclineApplyLoading(requireTarget(MessagesViewModel.class, "run"));
                 break;
             case 0:
-                EditDraftViewModel.hideDeleteLoadingMask((EditDraftViewModel) target);
+                EditDraftViewModel.hideDeleteLoadingMask(requireTarget(EditDraftViewModel.class, "run"));
                 break;
             default:
-                PauseJobProcessViewModel.hidePauseProcessLoading((PauseJobProcessViewModel) target);
+                PauseJobProcessViewModel.hidePauseProcessLoading(
+                        requireTarget(PauseJobProcessViewModel.class, "run"));
                 break;
         }
     }
@@ -75,10 +78,11 @@
         // other selector expects a ResultHandler.
         switch (selector) {
             case 3:
-                TalentViewModelOld.acceptVisitError((ActionHandler) target, value);
+                TalentViewModelOld.acceptVisitError(requireTarget(ActionHandler.class, "a"), value);
                 break;
             default:
-                EditAccountEmailViewModel.acceptSubmitNewEmailResult((ResultHandler) target, value);
+                EditAccountEmailViewModel.acceptSubmitNewEmailResult(
+                        requireTarget(ResultHandler.class, "a"), value);
                 break;
         }
     }
@@ -87,10 +91,19 @@
     public void b(Object value) {
         Uri uri = (Uri) value;
         List<CompanyPhoto> list = CompanyVerifyActivity.companyPhotos;
-        // A null Uri is ignored, and target is cast only when a Uri arrives.
+        // A null Uri is ignored, and target is checked only when a Uri arrives.
         if (uri != null) {
-            CompanyVerifyActivity activity = (CompanyVerifyActivity) this.target;
+            CompanyVerifyActivity activity = requireTarget(CompanyVerifyActivity.class, "b");
             activity.getMediaHelper().handlePickedUri(activity, uri);
         }
     }
+
+    private <T> T requireTarget(Class<T> type, String path) {
+        // A null target passes through unchanged, as a plain cast would let it.
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("EventCallback " + path + " with selector " + selector
+                    + " expects " + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
